The title bar can only switch its parts on. Once a screen has shown the left button, the right text button or the right icon button, there is no proper way to take just that one button away again. The only option is hiding the whole right area, which takes both right buttons with it. The bottom divider can be recoloured but never hidden.

Screens that change mode at runtime need to drop individual buttons cleanly, with no leftover text, icon or click handling, and to hide or show the divider. Nothing that works today should behave differently.

The class is a thin wrapper around an inflated layout. Its setters all go in one direction. setLeftButton makes leftView visible and gives it text, an icon and a listener. setRightText does the same for rightTextView, and setRightIcon does it for rightIconView. The class comment says the left and right buttons are not shown until they are set. Nothing in the class returns a button to that unset state. The only setter that can hide anything is setRightVisibility, and it acts on rightLayout, the container that holds both right-hand buttons.

That is a real gap for screens that reconfigure the bar. FriendDetailsActivity, for example, calls both setRightText(R.string.edit, this) and setRightIcon(R.mipmap.ic_more_option, this) on the same bar. If that screen wants to drop the edit text and keep the more icon, its only tool today is setRightVisibility(View.GONE), and that hides the icon as well. To get the effect it wants, a caller has to reach past the class into views the class keeps private. The left button has the same problem: after setLeftButton(R.string.base_back, 0, this) there is no way to remove the back button again. The divider has only setBottomLineColor. Hiding it means painting it with a transparent colour, and the line then still takes up its height under the title.

I want one clearing operation per button, a convenience that clears all three, and a visibility switch for the divider. Each clearing operation puts its view back where an unused button sits: hidden, with no text or drawable, and with no click handling.

For visibility I use GONE. The class comment says the buttons are absent until set, so GONE probably matches what the layout XML declares. That still has to be checked against base_title_layout. If the XML uses INVISIBLE, a GONE left button could shift a title that is positioned relative to it.

Clearing the listener needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener with a real listener set clickable to true and passing null does not undo that. A cleared view that some other code later makes visible again would then swallow taps and do nothing. So each clearing operation also calls setClickable(false).

For content, I clear the left button's text to the empty string, as setLeftButton already does for a text resource of 0. Its icon goes through setLeftIcon(0), which the existing comment already documents as removing the icon. The right text gets the empty string. The right icon is cleared with setImageDrawable(null). I cannot use setImageResource(0) for this, because a resource id of 0 is not a documented way to clear an ImageView.

I considered a different approach: make setRightText and setRightIcon also show rightLayout, and add a single "hide right side" toggle. The existing comment on setRightText states on purpose that a right area hidden through setRightVisibility stays hidden. Callers may rely on that, and FriendDetailsActivity does call setRightVisibility(View.VISIBLE) separately, so I leave that behaviour alone.

The clearing operations therefore never touch rightLayout. If a screen clears both right buttons, the container keeps whatever visibility it had, but it holds nothing visible. If the screen later calls setRightText again, the text reappears in the same container, exactly as it would today.

The divider switch returns this, like setBottomLineColor and the title setters, so it chains with them. MsgFragment already chains setBottomLineColor(R.color.common_line).setTitle(...).setTitleColor(...), and a setBottomLineVisible(false) fits into a chain like that. The clearing operations return void, matching the button setters next to them.

Here are two concrete before-and-after cases. A bar that has had setRightText(R.string.edit, listener) and setRightIcon(R.mipmap.ic_more_option, listener) called on it currently has two choices: show both or hide both. With the new code, clearRightText() leaves rightTextView GONE with empty text and no listener, while rightIconView stays VISIBLE with its icon and listener. Later, setRightText(R.string.edit, listener) brings the text back, visible and clickable, because setOnClickListener with a non-null listener marks the view clickable again. The second case is the divider. Today it can only be recoloured. setBottomLineVisible(false) sets bottomLine to GONE, so it no longer takes space, and setBottomLineVisible(true) sets it to VISIBLE with the colour it had before, since only visibility changes.

Nothing existing changes. The constructor, every current setter, the public titleView field and the return types all stay as they are, so BaseActivity, BaseMainFragment, MsgFragment and FriendDetailsActivity compile and behave as before. The class comment gains a note that buttons can be hidden again and that the divider can be hidden on its own, so it stays accurate.

A test should check several things. After setLeftButton followed by clearLeftButton, leftView is GONE, has empty text, has no compound drawables and is not clickable. clearRightText leaves rightIconView's visibility untouched. clearButtons hides all three buttons and leaves rightLayout's visibility as it was. setRightText after clearRightText shows the text again and is clickable. setBottomLineVisible switches between GONE and VISIBLE and returns the same instance.

@@ -18,7 +18,7 @@
 
 /**
  * 标题栏：左侧返回按钮、居中标题（id title）、右侧文字按钮（tv_title_right）或图标按钮（iv_title_right），
- * 底部一条分割线。左右按钮在设置之前不显示
+ * 底部一条分割线。左右按钮在设置之前不显示，设置之后可以各自清除、重新隐藏；分割线可以单独隐藏
  */
 public class TitleLayout extends LinearLayout {
 
@@ -63,6 +63,19 @@
         leftView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
+    /**
+     * 隐藏左侧按钮，并清掉文字、图标和点击监听，回到未设置时的状态
+     */
+    public void clearLeftButton() {
+        leftView.setVisibility(GONE);
+        leftView.setText("");
+        setLeftIcon(0);
+        leftView.setOnClickListener(null);
+        // A null listener leaves the view clickable; switch that off too so the view does not
+        // swallow touches if something shows it again.
+        leftView.setClickable(false);
+    }
+
     public void setRightText(int textRes, OnClickListener listener) {
         // Only the text view is made visible; if the right area was hidden through
         // setRightVisibility, it stays hidden.
@@ -71,10 +84,30 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * 只隐藏右侧文字按钮并清掉文字和点击监听，右侧图标按钮和右侧按钮区的显示状态不变
+     */
+    public void clearRightText() {
+        rightTextView.setVisibility(GONE);
+        rightTextView.setText("");
+        rightTextView.setOnClickListener(null);
+        rightTextView.setClickable(false);
+    }
+
     public void setRightIcon(int iconRes, OnClickListener listener) {
         rightIconView.setVisibility(VISIBLE);
         rightIconView.setImageResource(iconRes);
         rightIconView.setOnClickListener(listener);
+    }
+
+    /**
+     * 只隐藏右侧图标按钮并清掉图标和点击监听，右侧文字按钮和右侧按钮区的显示状态不变
+     */
+    public void clearRightIcon() {
+        rightIconView.setVisibility(GONE);
+        rightIconView.setImageDrawable(null);
+        rightIconView.setOnClickListener(null);
+        rightIconView.setClickable(false);
     }
 
     /** 只换右侧图标，不改其显示状态 */
@@ -85,6 +118,16 @@
     /** 右侧按钮区整体显示或隐藏 */
     public void setRightVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 清除左侧按钮和两个右侧按钮；右侧按钮区本身的显示状态不变，
+     * 之后再调用 setRightText 或 setRightIcon 会照常显示在原来的位置
+     */
+    public void clearButtons() {
+        clearLeftButton();
+        clearRightText();
+        clearRightIcon();
     }
 
     public void setTitleBackground(int colorRes) {
@@ -114,4 +157,12 @@
         bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
+
+    /**
+     * 显示或隐藏底部分割线；隐藏时不占位置，颜色保持不变
+     */
+    public TitleLayout setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
 }
